When a log-scaled axis is zoomed in, series are compressed against a range that begins at each series' own lowest value instead of the displayed lower bound, so visible detail is probably lost. Compression on log axes should follow the displayed range, with a small margin.

On a linear axis the range handed to the compress configuration is the axis range plus a small margin on each side, which is what I want everywhere. On a log axis that margin is still subtracted linearly, and the lower bound is then thrown away and replaced by the lowest value of the series' own data. The replacement presumably exists because a linear margin can push the lower bound to zero or below, where a logarithm is undefined. The cost is that the lower bound no longer has anything to do with what the axis displays.

Take a log X axis showing 10000 to 1000000 and a series whose lowest X is 1. The present lines pass 1 to 1014850, about six decades, although only two are on display. The compressor probably spreads its pixel grid over the configured range, so the visible part would get about a third of the intended resolution and nearby points could be merged too eagerly. A worse case is an axis showing 1 to 100 with a series starting at 500: the configuration receives 500 as lower and 101.485 as upper, which is an inverted range.

I prefer to apply the same 1.5% margin in log terms, by dividing the lower bound and multiplying the upper bound by the ratio of the bounds raised to 0.015. A positive lower bound then stays positive without borrowing a value from the data. The first example becomes roughly 9333 to 1071519, and the second roughly 0.933 to 107.15 whatever the series contains. Clamping the linear result to some small positive number would avoid the bad logarithm too, but it would still add needless decades below the display.

The ratio only makes sense for a positive lower bound. I expect a log axis normally has one, but that still has to be checked for an axis switched to log before it has data, so when the displayed lower bound is zero or negative I keep the current fallback to the series' lowest value. Y has the same flaw and needs the same treatment, while linear axes keep their margin as it is. Tests should pin down the configured bounds for a zoomed log axis, a series lying wholly above the displayed range, a non-positive lower bound and an unchanged linear axis. It is also worth checking that a line entering from the left edge still draws, as it should already on linear axes.

@@ -236,10 +236,17 @@
 			double diff = (ux - lx) * 0.015;
 			lx -= diff;
 			ux += diff;
-			// On a log axis the widened lower bound is replaced by the lowest value of the series'
-			// own data.
+			// On a log axis the 1.5% is taken of the span in decades, so 1 to 100 becomes about
+			// 0.93 to 107. A lower bound that is not positive has no logarithm and is replaced by
+			// the lowest value of the series' own data.
 			if(xAxis.isLogScaleEnabled()){
-				lx = ((Series) s).getXRange().lower;
+				if(rx.lower > 0){
+					double margin = Math.pow(rx.upper / rx.lower, 0.015);
+					lx = rx.lower / margin;
+					ux = rx.upper * margin;
+				} else {
+					lx = ((Series) s).getXRange().lower;
+				}
 			}
 			compressConfig.setXRange(lx, ux);
 
@@ -247,7 +254,13 @@
 			ly -= diff;
 			uy += diff;
 			if(yAxis.isLogScaleEnabled()){
-				ly = ((Series) s).getYRange().lower;
+				if(ry.lower > 0){
+					double margin = Math.pow(ry.upper / ry.lower, 0.015);
+					ly = ry.lower / margin;
+					uy = ry.upper * margin;
+				} else {
+					ly = ((Series) s).getYRange().lower;
+				}
 			}
 			compressConfig.setYRange(ly, uy);
 
